Points entries can only be titled one type at a time. Several entry types share a title, cycling, running and heart rate among them. A screen that wants one row per title, such as a filter over the points history, would therefore repeat rows and could not tell which types belong to each. Given the type keys of a set of entries, it should be possible to get each shared title once, in order of first appearance, together with the keys it covers. The grouping must not depend on the device language, and types without a title are left out. Single titles stay as they are.

Today getPointsEntryTitle is the only way in. It takes one numeric key, runs the switch to pick a string resource, and at the end hands that resource to context.getString. What comes back is finished text. The resource that was chosen lives in the local entryId and is gone once the method returns, so nobody outside can tell whether two keys landed on the same title by design.

That matters because several keys do land on the same title by design. The cases for 35 and 63 both assign Status_PointsEntry_Cycling_862, and those for 4 and 50 both assign Status_PointsEntry_Heartrate871. For labelling one entry this is harmless. For anything that shows one row per kind of activity it is awkward, since the caller holds type keys and has no knowledge of which of them belong together.

Take the keys 35, 63, 30 and 35 again. Under the present lines, asking for each title gives the cycling text, the cycling text, the device linking text and the cycling text. A filter built from that shows cycling three times. Removing repeated texts helps the display, but the caller then still has to remember that a tap on cycling should match both 35 and 63, and it has to work that out for itself.

The knowledge needed is already in the switch, so I want to expose it from here and not have a second table of pairs elsewhere. A hand-written list of shared keys would have to be kept in step with the cases, and the class comment shows how easily that slips: it lists five shared pairs and leaves out 4 and 50, although their cases share a resource. I correct that comment as well, because grouping makes the sharing something callers rely on.

The way in is to separate choosing the resource from resolving it. The switch moves into a private getTitleResource, which returns the resource or NO_TITLE, and getPointsEntryTitle becomes a thin method on top of it. A new groupKeysByTitle uses the same lookup for a whole collection of keys. Both paths then read one switch, and a type that gains a case later is picked up by both without further work.

I consider grouping by the resolved text, which would leave the switch alone. The comment at key 2 speaks against it: keys 2 and 75 point to different resources, so their titles can differ. If some translation happened to give both the same wording, they would merge in that language and stay apart in another. Grouping by resource gives the same groups everywhere. The price is that two rows could read alike in such a language, which I accept because they are still separate types.

This also decides the shape of the result. The map is keyed by string resource, with the set of type keys as the value, and the method needs no Context at all. A caller resolves the resource when it draws the row, so a result that is kept across a language change does not carry stale text. Returning text as the map key would bring the merging problem straight back, since two equal strings collapse into one entry.

Order and repetition need some care. A points history probably holds many entries of the same type, so callers should be able to pass the keys as they come. A LinkedHashMap keeps titles in order of first appearance, and a LinkedHashSet per title keeps each key once in the same manner. For 35, 63, 30, 35 the new method gives two groups: the cycling resource with 35 and 63, then the device linking resource with 30. Checking whether an entry belongs to a selected row is a plain contains on the set.

Keys without a case are the other edge. For a single title the present default returns an empty string, and that has to stay. In a group list an entry with no title would be a blank row that tells the user nothing, so such keys are skipped. If 999, which has no case, is passed along with 35, the result holds only the cycling group with 35. The Javadoc says so, because a caller that filters strictly by these groups will not reach such entries and should know that. An empty collection simply gives an empty map.

For the marker I use 0 under the name NO_TITLE. The present code already starts entryId at 0 as a value that never reaches getString, and Android does not use 0 as a valid resource identifier, so it cannot be confused with a real title. With the default returning the marker, entryId no longer needs an initial value: every path that leaves the switch normally has assigned it, and the compiler enforces that if someone adds a case and forgets the assignment.

The existing behaviour has to hold exactly. PointsItemViewHolder sets its subtitle from getPointsEntryTitle with the item's type key and a context, and that signature is untouched. A known key still resolves through the given context, so the text follows its locale. An unknown key still returns the empty string before the context is used, which the Javadoc promises. Key 35 gives the cycling text before and after, and 999 gives an empty string before and after.

I keep to language features that the platform supports at any level this app is likely to target. The grouping loop uses get, a null check and put, since the newer map helper methods with lambdas depend on the runtime version, and I have not checked the minimum one here. The maps and sets are created afresh on every call, so a caller that changes its result affects nobody else. A null element in the collection fails on unboxing, which seems right for keys that are plain ints elsewhere in this class.

A test can pin the grouping down without a context, which is a pleasant side effect. It should check that 35 and 63 share one group and 4 and 50 another, that 2 and 75 stay apart, that repeated keys appear once, that order follows first appearance, and that 999 is absent. For getPointsEntryTitle, one test with a null context and an unknown key covers the promise that the context stays untouched, and one with a known key confirms that the chosen resource is still what getString receives.

@@ -1,8 +1,11 @@
 /*
  * Turns a numeric points entry type key into a localized title by picking a string resource in one
  * switch and resolving it through the given Context. Several keys share a title: 35 and 63 both
- * give the cycling string, 31 and 62 running, 33 and 65 swimming, 32 and 64 triathlon, and 34 and
- * 66 walking. Any key without a case gives an empty string.
+ * give the cycling string, 31 and 62 running, 33 and 65 swimming, 32 and 64 triathlon, 34 and 66
+ * walking, and 4 and 50 heart rate. Any key without a case gives an empty string.
+ *
+ * The same switch also groups a collection of keys by the title they share, for screens that show
+ * one row per title instead of one per entry.
  */
 package com.taldeza.va.vitalitystatus.earningpoints;
 
@@ -10,16 +13,64 @@
 
 import com.taldeza.tawVitality.R;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 class PointsEntryTitleResolver
 {
+    // Stands for a key without a title. 0 is never a valid resource id.
+    private static final int NO_TITLE = 0;
+
     /**
      * Context is used only when the key matches a case, so an unknown key returns without touching
      * it.
      */
     static String getPointsEntryTitle(int pointsEntryTypeKey, Context context){
-        // The initial 0 is never passed to getString, because every case assigns a resource and
-        // the default returns early.
-        int entryId = 0;
+        int entryId = getTitleResource(pointsEntryTypeKey);
+        // Unknown keys give an empty title rather than an exception, so a new entry type shows
+        // no title until it gets a case in getTitleResource.
+        if (entryId == NO_TITLE){
+            return "";
+        }
+
+        // Resolved through the context, so the text follows that context's locale and
+        // configuration.
+        return context.getString(entryId);
+    }
+
+    /**
+     * Groups entry type keys by the title they share. Each map key is the string resource of a
+     * title and each value holds the type keys shown under it. Titles, and the keys within a
+     * title, are in order of first appearance, and a repeated key is kept once.
+     *
+     * Keys are grouped by resource and not by text, so the groups are the same in every language.
+     * Keys without a title are left out.
+     */
+    static Map<Integer, Set<Integer>> groupKeysByTitle(Collection<Integer> pointsEntryTypeKeys){
+        Map<Integer, Set<Integer>> keysByTitle = new LinkedHashMap<>();
+        for (int pointsEntryTypeKey : pointsEntryTypeKeys){
+            int entryId = getTitleResource(pointsEntryTypeKey);
+            if (entryId == NO_TITLE){
+                continue;
+            }
+            Set<Integer> keys = keysByTitle.get(entryId);
+            if (keys == null){
+                keys = new LinkedHashSet<>();
+                keysByTitle.put(entryId, keys);
+            }
+            keys.add(pointsEntryTypeKey);
+        }
+        return keysByTitle;
+    }
+
+    /**
+     * Picks the string resource for a key, or NO_TITLE when the key has no case.
+     */
+    private static int getTitleResource(int pointsEntryTypeKey){
+        int entryId;
         switch (pointsEntryTypeKey){
             case 30: entryId = R.string.Status_PointsEntry_DeviceLinking895; break;
             case 1: entryId = R.string.Status_PointsEntry_VHRAssmntCompleted891; break;
@@ -29,7 +80,7 @@
             case 16: entryId = R.string.Status_PointsEntry_BloodPressureHR860; break;
             case 9: entryId = R.string.Status_PointsEntry_CholesterolHR861; break;
             // Keys 35 and 63 resolve to the same cycling resource, so the two types show identical
-            // titles.
+            // titles and fall into one group.
             case 35: entryId = R.string.Status_PointsEntry_Cycling_862; break;
             case 63: entryId = R.string.Status_PointsEntry_Cycling_862; break;
             case 7: entryId = R.string.Status_PointsEntry_Distance863; break;
@@ -45,7 +96,7 @@
             case 24: entryId = R.string.Status_PointsEntry_LipidRatio874; break;
             case 25: entryId = R.string.Status_PointsEntry_LipidRatioHR875; break;
             // Key 2 and key 75 both carry 880 in their resource names but point to different
-            // resources, so their titles can differ.
+            // resources, so their titles can differ and they are grouped apart.
             case 2: entryId = R.string.Status_PointsEntry_MeasuredFitComplete880; break;
             case 28: entryId = R.string.Status_PointsEntry_MWBPsychological876; break;
             case 29: entryId = R.string.Status_PointsEntry_MWBSocial877; break;
@@ -71,7 +122,7 @@
             // Keys 34 and 66 share the walking title.
             case 34: entryId = R.string.Status_PointsEntry_Walking893; break;
             case 66: entryId = R.string.Status_PointsEntry_Walking893; break;
-            // Types 4 and 50 both use the heart rate title
+            // Keys 4 and 50 share the heart rate title.
             case 4: entryId = R.string.Status_PointsEntry_Heartrate871; break;
             case 50: entryId = R.string.Status_PointsEntry_Heartrate871; break;
             case 75: entryId = R.string.Status_PointsEntry_MeasuredFitHealthyRange880; break;
@@ -123,13 +174,10 @@
             case 60:
                 entryId=R.string.Status_earn_points_abdominal_aortic_ultrasound_1178;
                 break;
-            // Unknown keys give an empty title rather than an exception, so a new entry type shows
-            // no title until it gets a case here.
-            default: return "";
+            // The callers decide what a missing title means for them.
+            default: return NO_TITLE;
         }
 
-        // Resolved through the context, so the text follows that context's locale and
-        // configuration.
-        return context.getString(entryId);
+        return entryId;
     }
 }
